Make partial row updates useful in item providers without each one writing its own payload handling. Today `convertPayloads` does nothing unless a subclass overrides it, so a payload update reaching a provider that only implements `convert` is silently ignored and the row keeps stale data. A provider that does override it has to walk the list and decide what to do with payloads it does not recognise. Providers should be able to handle payloads one at a time and to opt in to a full bind when some payload is not handled. Existing providers must behave as they do now.

`convertPayloads` is an open function with an empty body, while `convert` is abstract. Every provider therefore knows how to bind a whole row, but partial binding is optional and its absence has no visible sign. If a provider implements only `convert` and an update arrives with a payload, the call ends in the empty body and the row still shows the old data. The adapter presumably routes payload updates to `convertPayloads` and plain ones to `convert`; that is how the two signatures read, and it is worth confirming against the adapter.

A provider that does want partial updates receives `payloads: List<Any?>`. RecyclerView can merge several pending changes for one position into a single list, so a correct override has to loop over it, and it also has to decide what an unfamiliar element means. That loop and that decision are the same for every provider, so they belong in the default body of `convertPayloads`. What differs per provider is how one payload is applied, and that becomes the hook `convertPayload`, which returns whether it handled the value, in the same way that `onLongClick` returns a Boolean with a default of `false`.

The simplest alternative is to make the empty body call `convert` unconditionally. I reject it because it changes every provider that inherits the default: a row that deliberately ignores payloads would start doing a full bind, possibly restarting an image load or an animation. It would also affect overrides that call `super.convertPayloads`. So the fallback sits behind an open property, `rebindOnUnhandledPayload`, which returns `false` unless a subclass overrides it. With both defaults in place, each payload is declined, no fallback runs, and the result is the same as the empty body gives today.

Take a provider that implements only `convert` and receives `listOf("title")`. At present nothing is bound. With the new default body, `convertPayload` returns `false` for `"title"`, and if the provider sets `rebindOnUnhandledPayload` to `true`, `convert` runs once. Now take a provider whose `convertPayload` handles `"title"` only, and give it `listOf("badge", "title")`. At present it needs its own loop to do anything. With the new code `"badge"` is declined, `"title"` is applied, and then `convert` runs once if the option is on; if it is off, the title update still takes effect.

That second case settles whether the loop may stop at the first declined payload. It must not, because with the option off there is no full bind to make up for the payloads that were skipped. `offerPayloads` therefore visits every element and only remembers whether one was declined. With the option on, some partial work can be repeated by the full bind, which is harmless as long as `convert` sets the whole row. The fallback comes after the loop, so `convert` runs at most once however many payloads are declined, and it has the last word on the row's state.

An empty list needs a defined answer too. The loop does not run, so nothing counts as unhandled and `convert` is not called, even with the option on. This matches the present behaviour for an empty list. A null element is passed to `convertPayload` like any other value, since the list type allows it. Providers that override `convertPayloads` completely keep their own logic, and neither the new hook nor the option affects them unless they call the super implementation. The one compatibility risk is a subclass that already declares a member with one of the new names, which would probably need renaming or an `override`; I consider that unlikely.

Tests should use a small provider that records its calls. They should pin down that the defaults never reach `convert`, that two declined payloads with the option on give exactly one `convert` call after both offers, that a fully handled list gives none, and that a handled payload following a declined one is still applied with the option off. An empty list with the option on should bind nothing. The description at the top should also mention the payload path, since it summarises what a subclass supplies.

@@ -1,8 +1,9 @@
 /*
  * Base for one row type in a multi-type list adapter. A subclass supplies the view type and layout
  * id, and binds data in convert. onCreateViewHolder inflates layoutId, and the click hooks do
- * nothing by default. The provider keeps a weak link to the adapter and two lazily built item
- * lists, which it hands out by reference.
+ * nothing by default. Partial updates go to convertPayload one payload at a time, and a provider
+ * can opt in to a full convert when a payload is not handled. The provider keeps a weak link to
+ * the adapter and two lazily built item lists, which it hands out by reference.
  */
 package app.adapter.base
 
@@ -37,6 +38,13 @@
     abstract val itemViewType: Int
     abstract val layoutId: Int
 
+    /**
+     * Whether convertPayloads falls back to convert when convertPayload declines a payload.
+     * False by default, so a declined payload leaves the row as it is.
+     */
+    open val rebindOnUnhandledPayload: Boolean
+        get() = false
+
     fun getPrimaryItems(): ArrayList<Any?> = primaryList
 
     fun getSecondaryItems(): ArrayList<Any?> = secondaryList
@@ -49,7 +57,21 @@
 
     abstract fun convert(helper: BaseViewHolder, item: Any?)
 
-    open fun convertPayloads(helper: BaseViewHolder, item: Any?, payloads: List<Any?>) {}
+    /**
+     * Offers each payload to convertPayload in list order. If any is declined and
+     * rebindOnUnhandledPayload is true, convert then runs once for the whole row.
+     */
+    open fun convertPayloads(helper: BaseViewHolder, item: Any?, payloads: List<Any?>) {
+        val allHandled = offerPayloads(helper, item, payloads)
+        if (!allHandled && rebindOnUnhandledPayload) {
+            convert(helper, item)
+        }
+    }
+
+    /**
+     * Applies a single payload to the row. Return true if it was handled, false to decline it.
+     */
+    open fun convertPayload(helper: BaseViewHolder, item: Any?, payload: Any?): Boolean = false
 
     open fun onClick(helper: BaseViewHolder, view: View, item: Any?, position: Int) {}
 
@@ -59,6 +81,17 @@
 
     open fun onChildLongClick(helper: BaseViewHolder, view: View, item: Any?, position: Int): Boolean = false
 
+    // Goes on after a declined payload, because without a rebind the others must still be applied
+    private fun offerPayloads(helper: BaseViewHolder, item: Any?, payloads: List<Any?>): Boolean {
+        var allHandled = true
+        for (payload in payloads) {
+            if (!convertPayload(helper, item, payload)) {
+                allHandled = false
+            }
+        }
+        return allHandled
+    }
+
     // Held weakly so the provider does not keep the adapter alive
     fun setAdapter(adapter: BaseProviderMultiAdapter) {
         adapterRef = WeakReference(adapter)
